The language list only recognises plain language codes. When the current locale is matched against the configured codes, only the bare language is compared, so a regional entry such as "fr-LU" can never be preselected. If the only entry for the user's language is a regional one, opening the language screen crashes. The screen should preselect the entry that fits the current locale best: language and region together first, then the bare language, then the same language in another region. It should fail only when the user's language is not offered at all.

Today the constructor finds the initial selection with a single predicate passed to CollectionsUtil.indexOf. The predicate compares each entry of appLoc with ResourcesUtils.getCurrentLocale(context).getLanguage() using equals. The existing comment admits the consequence: a code with a region part, such as "fr-LU", never matches, because getLanguage() only ever yields the language. When nothing matches, the index is negative and the constructor throws IndexOutOfBoundsException. The header comment describes app_locales as language codes, but nothing in the adapter forces them to be plain ones. Whether a regional code can be preselected is decided entirely by this one comparison.

Two cases follow from this. With appLoc equal to "en", "fr" and a French locale for Luxembourg, the result is index 1. The locale's country is ignored, which happens to be fine. With appLoc equal to "en", "fr-LU" and the same locale, no entry equals "fr", so the index is -1 and the adapter cannot be built. LanguageSelectActivity calls new LanguageAdapter(this) directly, so that exception most likely takes the screen down. A third case is quieter. If both "fr" and "fr-LU" are listed, a user in Luxembourg always lands on "fr", even though the more specific entry exists.

I want a ranking instead of a yes/no test. A code that names the locale's language and its country is the best fit. A bare language code comes next. A code for the same language in a different region comes last, but it is still better than failing. Any code with another language does not match at all. I will keep the four levels as named private constants so the order is readable in one place, instead of bare numbers spread through the comparison.

I considered keeping CollectionsUtil.indexOf and calling it several times, once per level with a stricter predicate first. That would work, but it walks the array up to three times and spreads the ranking over three lambdas. A single loop that keeps the highest score so far is shorter, and the rule for ties is obvious: only a strictly higher score replaces the current best, so the earliest entry wins among equals. That keeps the old behaviour where the first matching entry is chosen. Once the loop replaces the indexOf call, the CollectionsUtil import has no other use here, so it goes.

I will put the ranking in a package-private static method that takes the codes and a Locale and returns an index or -1. A second static method scores one code. Neither needs a Context, so a plain unit test can cover them without Android resources. The constructor calls ResourcesUtils.getCurrentLocale once and passes the result in, instead of fetching the locale again for every element as the lambda does now. getCurrentLocale probably returns java.util.Locale, since getLanguage() is already called on it. I am adding that import so the helpers can declare their parameter type, and I am relying on getCountry() from the same class.

Parsing a code is deliberately simple. I look for a hyphen, and if there is none, an underscore. Everything before the separator is the language and everything after it is the region. Both parts are compared with equalsIgnoreCase. That is a small widening: an entry written as "FR" or "fr-lu" now matches, where equals would have rejected it. Locale normalises language to lower case and country to upper case, so comparing without case is the sensible reading of a hand-written resource array. I do not try to understand resource qualifier forms such as "-r" prefixes or script subtags. The existing comment only speaks of codes like "fr-LU", and guessing at other formats would add behaviour nobody asked for.

Here are the new results for the earlier examples. With "en", "fr-LU" and a French locale in Luxembourg, index 0 scores nothing and index 1 scores the exact level, so the selection is 1 instead of an exception. With "fr", "fr-LU" and the same locale, index 0 scores the language-only level and index 1 scores exact, so the selection moves from 0 to 1. With "fr", "fr-LU" and a French locale for France, "fr" scores the language level and "fr-LU" the other-region level, so index 0 stays selected. With "en", "fr-LU" and a German locale, nothing scores above zero, the method returns -1, and the constructor still throws IndexOutOfBoundsException exactly as before.

Some edge cases. A locale with an empty country against a bare code scores at the language level, which is right. A malformed code with a trailing separator, such as "fr-", has an empty region. It would count as an exact match for a locale with no country, which is harmless. A locale whose language does not appear anywhere still produces the same exception type as today, so the guarantee stated in the constructor holds: an adapter never exists without a valid selection. I am rewording that comment because "the current language is not listed" now means no listed code carries that language, with or without a region.

Callers will notice one thing. getSelectedLanguageCode can now return a regional code like "fr-LU" straight after construction, before the user has touched the list. Before, that could only happen through selectItem. LanguageSelectActivity probably passes the returned code on to whatever applies the locale. That path already had to cope with regional entries if any were configured, but it still has to be checked that it does not assume a bare language. getCount, getItem, getView and selectItem are untouched, and the parallel-array contract between app_locales and app_languages stays as described.

The header comment also needs to change. It currently says the selection starts at the current locale's language, which is no longer accurate once region and fallback ordering matter. I will state there that a code may be a bare language or a language with a region, and that the initial selection is the best fit for the current locale.

For tests, the static matcher is the thing to pin down. An exact language-and-region entry must beat an earlier bare-language entry. A bare-language entry must beat a same-language entry for another region, whatever the order. Ties must go to the lowest index. Case must not matter on either part. An underscore separator must behave like a hyphen. A list with no entry for the locale's language must give -1. One constructor-level test should confirm that the -1 case still surfaces as IndexOutOfBoundsException, so the failure contract does not drift.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's languages and tracks which one is selected. It reads two parallel resource
  * arrays: app_locales holds language codes and app_languages holds display names at the same
- * index, so both must have the same length and order. The selection starts at the current locale's
- * language, changes through selectItem, and is read back as a code with getSelectedLanguageCode.
+ * index, so both must have the same length and order. The selection starts at the code that best
+ * fits the current locale: a code may name a language alone, such as "fr", or a language and a
+ * region, such as "fr-LU". It changes through selectItem and is read back as a code with
+ * getSelectedLanguageCode.
  */
 package lu.bribevan.validator.app.adapter;
 
@@ -15,9 +17,10 @@
 
 import lu.bribevan.validator.R;
 import lu.bribevan.validator.content.res.ResourcesUtils;
-import lu.bribevan.validator.lang.util.CollectionsUtil;
 import lu.bribevan.validator.view.AutoView;
 import lu.bribevan.validator.view.RecyclingView;
+
+import java.util.Locale;
 
 public final class LanguageAdapter extends BaseAdapter {
 
@@ -27,18 +30,28 @@
 
     int selectedLocIndex;
 
+    /** Score of a code whose language and region both equal the locale's. */
+    private static final int MATCH_EXACT = 3;
+    /** Score of a code that names only the locale's language. */
+    private static final int MATCH_LANGUAGE = 2;
+    /** Score of a code with the locale's language but another region. */
+    private static final int MATCH_OTHER_REGION = 1;
+    /** Score of a code for another language. */
+    private static final int NO_MATCH = 0;
+
     public LanguageAdapter(final Context context) {
         super();
 
         this.context = context;
         this.appLoc = context.getResources().getStringArray(R.array.app_locales);
         this.appLang = context.getResources().getStringArray(R.array.app_languages);
-        // Finds the index of the code equal to the current locale's language, such as "fr" for a
-        // French locale. A code with a region part, such as "fr-LU", never matches getLanguage().
-        this.selectedLocIndex = CollectionsUtil.indexOf(appLoc, localeCode -> ResourcesUtils.getCurrentLocale(context).getLanguage().equals(localeCode));
+        // Picks the code that fits the current locale best: a code with both the language and
+        // the region, such as "fr-LU" for a French locale in Luxembourg, beats a bare language
+        // code such as "fr", which beats a code for the same language in another region.
+        this.selectedLocIndex = findBestMatch(appLoc, ResourcesUtils.getCurrentLocale(context));
 
-        // Construction fails when the current language is not listed, so an adapter never exists
-        // without a valid selection.
+        // Construction fails when no listed code has the current language, with or without a
+        // region, so an adapter never exists without a valid selection.
         if (this.selectedLocIndex < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -81,6 +94,45 @@
         return appLoc[selectedLocIndex];
     }
 
+    /**
+     * Returns the index of the code in codes that fits locale best, or -1 when no code has the
+     * locale's language. On equal scores the earliest code wins.
+     */
+    static int findBestMatch(final String [] codes, final Locale locale) {
+        int bestIndex = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < codes.length; i++) {
+            final int score = matchScore(codes[i], locale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scores one code such as "fr" or "fr-LU" against locale; an underscore may stand for the
+     * hyphen. Language and region are compared without regard to case.
+     */
+    static int matchScore(final String code, final Locale locale) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+
+        final String language = separator < 0 ? code : code.substring(0, separator);
+        if (!language.equalsIgnoreCase(locale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (separator < 0) {
+            return MATCH_LANGUAGE;
+        }
+
+        final String region = code.substring(separator + 1);
+        return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_EXACT : MATCH_OTHER_REGION;
+    }
+
     private static final class LanguageItem extends RecyclingView {
 
         @AutoView
